The mirroring list always shows every entry it is given, so on a busy system the user has to scroll to find one person before tapping the status icon. Let the screen that owns the list narrow the rows to entries whose user name contains a given text, ignoring case and surrounding spaces. Match the full name, even where a row shows it shortened. Blank or missing text brings every entry back. The narrowing must survive a data refresh, never remove or reorder anything in the caller's list, and a tap must still send the mirroring ID of the entry in that row.

The adapter keeps one reference, mirroringList, and it is the very object the caller passes in. The constructor stores it, notifyDataSetChanged sorts it in place, and the click handler indexes into it to find the mirroring ID. What the caller owns and what the rows display are therefore the same thing, and there is no way to display less without deleting from the caller's data.

That matters because the list does not belong to this class. CParticipantFragment2 builds the adapter with main.listOfMirrioring, a list held by the main object, so other parts of the program probably read it too. Taking non-matching entries out of it to shorten the display would lose them for everyone. Handing in a reduced copy from outside is no better: the adapter would then sort the copy, and refreshes of the real list would never reach the rows.

So I separate the two roles inside the adapter. A new private field, allEntries, always points at the caller's list. The existing mirroringList becomes the list of rows on show. While no filter is set it is the same object as allEntries, which keeps today's behaviour, including the fact that the rows read the caller's live list. While a filter is set it is a fresh list holding only the matches. Code that reads mirroringList by position, such as the click handler, then follows the filter without a second lookup rule.

The alternative Android suggests is the Filterable interface with its Filter class. I pass on it because Filter does its matching on a worker thread, while this adapter sorts the shared list in place. Walking a list on one thread while another sorts or fills it invites a concurrent modification failure. The work here is one pass over user names, so a plain setter called on the UI thread is simpler and keeps everything in step.

Matching uses getUserName in full, with both sides lower-cased under the same default locale. This is the detail most likely to surprise if done differently, since names are shortened on phones in portrait. Take "Conference Room North Wing": a user who knows the room may well type "wing", which can be exactly the part the row cuts off. Searching the displayed text would miss it. An entry with a null user name simply does not match, so filtering cannot fail on it.

Take a caller's list of "Lobby Screen", "Conference Room North Wing" and "Anna", in that order. At present all three are rows and nothing can change that. With setNameFilter(" WING ") the stored text is "WING", the comparison uses "wing", and the only row is the conference room at position 0. The caller's list still has three entries in the same order. Passing null, "" or "   " stores an empty text, points mirroringList back at allEntries, and all three rows return.

Sorting needs care. notifyDataSetChanged must sort allEntries rather than the rows, otherwise a refresh under a filter would order only the temporary matches and leave the caller's list unsorted, which differs from what callers get today. After the sort it rebuilds the matches, so new or renamed entries appear or vanish correctly. The setter itself goes straight to super.notifyDataSetChanged, because typing in a search box should not reorder a shared list. With the example above, a refresh under "wing" still sorts all three entries, assuming the natural ordering is by name.

The click handler reads the position from the icon's tag at click time. With the conference room alone on show, index 0 now fetches its ID from the matches, where index 0 of the full list could be a different entry. There is also a brief moment after the filter narrows and before the view redraws: a tap on old row 2 would ask a one-element list for index 2 and throw. I ignore such a tap, but only while a filter is active, so an unfiltered list behaves as it does now. A tap in that same moment whose index is still in range resolves against the new rows, the same trait that re-sorting already has.

One consequence for callers deserves a sentence in the method's comment: while a filter is set, a row position no longer equals a position in the caller's list, so getItem is the way to find the entry for a row. Nobody sees this without setting a filter. The mirroringList field is package-private, so it still has to be checked that no neighbouring class assigns it directly.

Tests should pin down a case-insensitive match, a match on the end of a long name, a null user name, and the return of all rows for null and for spaces. They should also show that the caller's list keeps its size and order after setNameFilter, that notifyDataSetChanged under a filter sorts the whole list and picks up a newly added match, and that tapping a filtered row sends message 12 with that entry's ID.

@@ -3,6 +3,8 @@
  * icon. Names are shortened on phones in portrait. Tapping the icon sends message 12 with that
  * entry's mirroring ID through MainClass.sendMessage. notifyDataSetChanged sorts the same list
  * object in place before the view refreshes, so the caller's list is reordered as well.
+ * setNameFilter narrows the rows to the entries whose full user name contains a text; the
+ * caller's list keeps every entry.
  */
 package com.Adapter;
 
@@ -20,8 +22,10 @@
 import com.CalraDor.collab8.Pojo.PojoGetMirrioringListDetails;
 import com.CalraDor.collab8.Utils.CollabUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MirroringListAdapter extends BaseAdapter {
 
@@ -34,14 +38,54 @@
 	MainClass mainObj;
 	ViewHolder holder =null;
 	private Context context;
+	// The rows on show: the caller's own list, or only the matches while a name filter is set.
 	List<PojoGetMirrioringListDetails> mirroringList;
+	// The caller's list, always complete. This is the one that gets sorted.
+	private List<PojoGetMirrioringListDetails> allEntries;
+	// Trimmed filter text, empty while every entry is shown.
+	private String nameFilter = "";
 	
 	public MirroringListAdapter(Context context,
 			List<PojoGetMirrioringListDetails> mirroringList) {
 		
 		this.context = context;
 		this.mirroringList = mirroringList; 
+		this.allEntries = mirroringList;
 		mainObj=MainClass.getMainObj();
+	}
+
+	/**
+	 * Shows only the entries whose user name contains the given text, ignoring case and
+	 * surrounding spaces. The full name is searched, even where the row shows it shortened.
+	 * Null or blank text shows every entry again. The caller's list is neither reduced nor
+	 * reordered, so while a filter is set use getItem to find the entry of a row.
+	 * Call this on the UI thread.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter==null){
+			nameFilter = "";
+		} else {
+			nameFilter = filter.trim();
+		}
+		applyNameFilter();
+		// Skips the sort done by this class, a new filter does not change the order.
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.length()==0){
+			mirroringList = allEntries;
+			return;
+		}
+		String wanted=nameFilter.toLowerCase(Locale.getDefault());
+		List<PojoGetMirrioringListDetails> matches = new ArrayList<PojoGetMirrioringListDetails>();
+		for(PojoGetMirrioringListDetails entry : allEntries){
+			String userName=entry.getUserName();
+			if(userName!=null && userName.toLowerCase(Locale.getDefault()).contains(wanted)){
+				matches.add(entry);
+			}
+		}
+		mirroringList = matches;
 	} 
 
 	@Override
@@ -112,8 +156,12 @@
 		{
 			
 			// The index is read when the click happens and is used against the list's current,
-			// possibly re-sorted, order.
+			// possibly re-sorted or filtered, order.
 			int index=(Integer)v.getTag();
+			// The name filter may have shortened the rows just before the view is redrawn.
+			if(mirroringList!=allEntries && index>=mirroringList.size()){
+				return;
+			}
 			String mirrIDString = mirroringList.get(index).getMirrioringID();
 			
 			mainObj.sendMessage(12, mirrIDString);
@@ -131,7 +179,9 @@
 		
 		// Sorts in place using the elements' natural ordering, so getItem positions change to
 		// match the new order before the rows are redrawn.
-		Collections.sort(mirroringList);
+		Collections.sort(allEntries);
+		// Picks the matching rows again, as entries may have been added, removed or renamed.
+		applyNameFilter();
 		super.notifyDataSetChanged();
 	}
 }
